Latency observations can only be split into success and failure today. Operations with other outcomes, such as timeouts or cancellations, have to be folded into one of those two or get a separate map. Callers should be able to record under any named outcome, still counted in the aggregate.

The three-argument addLatencyObservation takes a Boolean and turns it into a ".success" or ".failure" suffix on the key. It records the observation under that full key and again under key + ".all". So the per-outcome breakdown is fixed at two buckets. A service that wants to tell timeouts apart from other errors has to record under a made-up key with the two-argument overload. That key then does not feed the ".all" histogram, which makes the aggregate count wrong.

I want an overload that takes the outcome as a String and records under key + "." + outcome as well as key + ".all". The Boolean version then becomes a special case: it passes "success" or "failure" to the new overload. That way the suffix-building lives in one place, and the roundabout valueOf/length/new String construction goes away. I prefer this to an enum of outcomes. The set of useful outcomes differs per caller, and the keys end up as plain strings in the varz map anyway.

There is one edge case. An outcome of "all" would record every such observation twice into key + ".all", which inflates count and sum. I reject it with an IllegalArgumentException rather than quietly skipping one write. The Boolean overload keeps its behaviour exactly: key "rpc" with true still records under "rpc.success" and "rpc.all", and a null Boolean still throws NullPointerException on unboxing. The existing call addLatencyObservation("get", 8L, true) in the program still binds to the Boolean overload, because a boolean literal cannot convert to String. Only a literal null third argument would become ambiguous, and that was never a valid call.

As an example, key "rpc" with outcome "timeout" and latency 120 records into "rpc.timeout" and "rpc.all". After publishing, the map then holds entries such as rpc.timeout.count = 1 next to the existing rpc.all ones. Today no single call gets "rpc.timeout" counted in "rpc.all". A test should check that a custom outcome shows up in its own bucket and in ".all". It should check that the Boolean path still yields ".success" and ".failure". It should also check that "all" as an outcome throws.

@@ -94,12 +94,26 @@
    *        operation or not.
    */
   public void addLatencyObservation(String key, Long latency, Boolean success) {
-    String keyString = String.valueOf(key);
     // success must not be null, because unboxing it throws NullPointerException.
-    String outcomeSuffix = String.valueOf(success ? ".success" : ".failure");
-    String fullKey = outcomeSuffix.length() != 0 ? keyString.concat(outcomeSuffix)
-        : new String(keyString);
     // For example, key "rpc" with success true records under "rpc.success" and also "rpc.all".
+    addLatencyObservation(key, latency, success ? "success" : "failure");
+  }
+
+  /**
+   * Inserts observations into the central repository of observations under
+   * a caller-chosen outcome.
+   *
+   * @param key the base key. The observation is recorded under
+   *            key + "." + outcome and also under key + ".all".
+   * @param latency the observation.
+   * @param outcome the outcome of the operation, for example "timeout".
+   *        Must not be "all", since that bucket already receives every observation.
+   */
+  public void addLatencyObservation(String key, Long latency, String outcome) {
+    if ("all".equals(outcome)) {
+      throw new IllegalArgumentException("outcome must not be \"all\"");
+    }
+    String fullKey = String.valueOf(key).concat(".").concat(String.valueOf(outcome));
     addLatencyObservation(fullKey, latency);
     String allKey = String.valueOf(key).concat(".all");
     addLatencyObservation(allKey, latency);
